A contact's verification flag is changed through two unrelated repository calls, one for the server and one for the local database. Nothing ties them together, so a caller can store a flag that the server has rejected. The repository should offer one operation that stores the new flag locally only after the server accepts it, and tells the caller the outcome. Existing calls must keep working.

The contract splits a verification change into `updateContactVerificationStatusToServer`, which answers with a `Boolean`, and `updateContactVerificationStatusToDb`, which only writes the local flag. The comment on the database call says that it writes the flag and returns nothing, but it does not mention that the server has a say. The correct order, and the check of the `Boolean` between the two calls, is therefore left to every caller. A caller that writes locally first, or ignores a false answer, leaves the device showing a state that the server does not hold.

I want that rule to live in the repository contract, so I add `syncContactVerificationStatus` as a member with a body, built from the two existing calls. Making it abstract would force every implementation, including any test fakes, to supply the same few lines. Changing either existing signature would break its callers and implementers. Writing the flag inside the server call is not possible here, because that function has no body in the interface. Both existing functions keep their signatures, and code that calls them directly behaves as it does now until it moves over. The comment on `updateContactVerificationStatusToDb` now warns about the rejected case and points to the combined operation.

Take account "a1", contact "c1" and a requested flag of true, where the server call returns false. Today a caller that runs both calls without looking at the answer stores true for "c1", although the server refused it. With the new operation, `isAccepted` is false, the database call is skipped and the caller receives false. If the server call returns true, the same input stores true for "c1" and the caller receives true. Clearing the flag works the same way: a requested false that the server accepts is stored as false, and the operation still returns true, because the result reports acceptance and not the flag itself.

If the server call throws, the database call is never reached and the exception goes to the caller, so the stored flag stays as it was. If the database write fails, or the coroutine is cancelled after the server has accepted, the server is ahead of the device and the caller sees the exception. I accept that case, because repeating the operation sends the same value again, and that is probably harmless. The two existing calls name the id differently, `customerId` and `contactId`. I pass one `contactId` to both, since they most likely mean the same id, but this should be checked against the implementation. I use named arguments, because adjacent `String` parameters are easy to swap.

A test needs a fake that records both calls. It should pin down that the server call comes first, that a false answer causes no database write and returns false, and that a true answer causes exactly one write with the requested flag and id. A further case should make the server call throw and assert that nothing is written. Requesting both true and false guards against confusing the flag with the server's answer.

@@ -460,7 +460,9 @@
     suspend fun fetchCustomLinked(customFields: List<String>): Flow<List<LinkedCustomField>>
 
     /**
-     * Writes the verification flag for one contact and returns nothing.
+     * Writes the verification flag for one contact to the local database only and returns nothing.
+     * It does not ask the server, so a flag the server has rejected must not be passed here. Use
+     * `syncContactVerificationStatus` to change the flag in both places.
      */
     suspend fun updateContactVerificationStatusToDb(
         pIsVerified: Boolean,
@@ -477,6 +479,32 @@
     ): Boolean
 
     /**
+     * Changes the verification flag on the server first and stores it locally only after the
+     * server has accepted it, so a rejected change never reaches the local database.
+     *
+     * Returns whether the server accepted the change, not the flag itself. An exception from the
+     * server call reaches the caller and leaves the stored flag as it was.
+     */
+    suspend fun syncContactVerificationStatus(
+        accountId: String,
+        contactId: String,
+        isVerified: Boolean,
+    ): Boolean {
+        val isAccepted = updateContactVerificationStatusToServer(
+            accountId = accountId,
+            customerId = contactId,
+            isVerify = isVerified,
+        )
+        if (isAccepted) {
+            updateContactVerificationStatusToDb(
+                pIsVerified = isVerified,
+                contactId = contactId,
+            )
+        }
+        return isAccepted
+    }
+
+    /**
      * Reports back through the `function` lambda, since the call itself returns `Unit`.
      */
     suspend fun addMeetingUrlsInDb(
